The spot page loses or mixes data when loading does not go smoothly. If the first guide request fails or comes back empty, the spot's own details never appear although they were fetched. Reloading carries old counts over, and a slow earlier load can overwrite or fail a newer one. Asking for page 1 again repeats guides, and lists already handed to the fragment keep changing. Show the spot without guides in that first case, start each load clean, let only the newest spot load take over the page, and report an empty later page as a load failure.

The presenter keeps one countMap, one spotList and one guideList for its whole life, and every request writes into them from a background task. That is harmless for a single spot load followed by orderly paging. It goes wrong as soon as a request fails, a load is repeated or two loads overlap, because nothing ties a result to the load it came from.

The most visible fault is on page 1. When the guide request is not ok, or its body converts to null, the code calls showGuides(false), which hands guideList to onMoreSpotsLoaded. By then loadSpotDetail has already filled spotList with the spot's own entries, and those go out only through onSpotDetailLoaded. Take a spot whose processData gives 3 entries, on a fresh presenter, with a failing guide request: today the fragment gets onMoreSpotsLoaded with an empty list and the 3 entries are never delivered. It should get onSpotDetailLoaded with those 3 entries and the counts.

Later pages have a quieter fault. After toObject, the branch meant for a missing list tests !response.isOk() again, but that case has already returned above, so the branch can never run. An ok response on page 2 with no usable body therefore falls through and passes null to processGuideList. Whatever that does with null, nobody has chosen it deliberately. Reporting onLoadFailed is what a failed page 2 request already does, so an empty one should do the same.

Then there is the state that outlives a load. loadSpotDetail clears and replaces spotList but leaves countMap alone, so a second load counts on top of the first, or at least keeps keys that the new spot does not have. Clearing the map at the start of a load is the obvious small fix, but the fragment has been given that same map object. Clearing it would blank the counts of the spot still on screen while the new one is in flight, and permanently if the reload fails. A new map for each load avoids both.

So I give each loadSpotDetail call its own small holder, SpotLoad, with a countMap and the spot entries, and pass it down the chain explicitly. The three shared fields go away. The alternative of keeping them and adding locks would stop torn writes but would not stop an old result from landing in a new page, which is the more likely trouble.

Two references remain on the presenter, and they answer different questions. latestLoad is the load most recently asked for; shownLoad is the one whose spot the fragment last received. One reference is not enough: if a reload fails, the old spot stays on the page and its further guide pages must still count into the old map, not into the empty map of the failed load. The public loadGuideList therefore works on shownLoad, while the chained page 1 request inside loadSpotDetail carries its own load.

A result is delivered only if its load is still latest or shown, and I make that check inside the runnable on the main thread rather than in the background task. Checking earlier would leave a gap in which a newer load could start between the check and the callback. Suppose load A is slow and load B is asked for afterwards: when A finishes it is neither latest nor shown, so it is dropped, whether it succeeded or failed. If A is already on the page and B is pending, a page 2 result for A still arrives, since A is what the user is looking at. Once B is shown, a late page for A is dropped too.

This has a cost worth stating: if A is superseded and B then fails, the user sees B's failure and not A's spot. I think that is right, because the newest request is the one the user is waiting for. The fragment probably resets any loading indicator when it receives a new spot, so a silently dropped page from the old one should not leave it hanging, but that is worth checking on the fragment side.

Lists are the next matter. Today the fragment receives spotList itself, and every later page is added to that same object from a background thread, while guideList is cleared and refilled in place under whoever holds it. With 3 spot entries and full pages of 20, the list the fragment was given holds 23 items after page 1 and silently becomes 43 when page 2 is processed. If the fragment also appends what onMoreSpotsLoaded gives it to that list, the guides are there twice. With the new lines each delivery is a list built for it alone: 23 items for page 1, 20 for page 2, and neither is touched again by the presenter.

The same example shows the repeat of page 1. Asking for page 1 after page 2 today adds another 20 and delivers 63 entries through onSpotDetailLoaded. Under the new code page 1 is always the spot entries plus that page's guides, so it delivers 23. It also makes a retry useful: if the guides failed the first time, asking for page 1 again yields the spot with its guides.

I deliberately do not copy the counts. onMoreSpotsLoaded carries no map, so the fragment can only learn of changes made while processing later pages through the map it got from onSpotDetailLoaded. Each load hands over its own live countMap, which keeps that working within a load. The map can still be written in the background while the main thread reads it, as it can today; removing that would mean changing the callback's signature, which belongs to another piece of work. What a repeated page 1 does to the counts also still depends on processGuideList.

The fragment creates the presenter with itself and calls loadSpotDetail(spotId) and loadGuideList(spotId, page); both signatures stay. I expect those calls to come from the main thread, which is why the two references need no synchronisation, and the comment on them says so. Both start out pointing at one empty load, so a guide page asked for before any spot has loaded still has somewhere to count. One thing to confirm is that the fragment appends the items from onMoreSpotsLoaded itself and does not lean on its first list growing unaided.

Tests should pin down the callbacks with a controlled order of background work. A failed and an empty page 1 must each give one onSpotDetailLoaded with only the spot entries. An empty page 2 must give onLoadFailed. A superseded load must produce no callback at all, and a failed reload must leave paging of the shown spot working with the map the fragment already holds. Finally, the list received for page 1 must have the same size after page 2 as before it.

@@ -1,10 +1,10 @@
 /*
  * Builds the spot detail page for SpotDetailFragment from two chained requests. loadSpotDetail
  * fetches the spot and turns it into entities with SpotDetailEntity.processData, which is also
- * given countMap, then starts loadGuideList for page 1. Each guide page of 20 is converted and
- * appended to spotList. Page 1 delivers the whole spotList with countMap to onSpotDetailLoaded,
- * and later pages deliver only that page's guideList to onMoreSpotsLoaded. Page 1 expects
- * loadSpotDetail to have filled spotList and countMap first.
+ * given the load's countMap, then loads guide page 1. Guide pages hold 20. Page 1 delivers the
+ * spot entries followed by its guides, with countMap, to onSpotDetailLoaded; if its guides cannot
+ * be fetched, the spot entries are delivered alone. Later pages deliver only their own guides to
+ * onMoreSpotsLoaded. Results of a load that a newer one has replaced are dropped.
  */
 package cn.beldevan.nilai.presenter;
 
@@ -25,19 +25,22 @@
 
 public class SpotListPresenter extends WeakHolder<SpotDetailFragment> {
     /**
-     * Shared by processData, processGuideList and the fragment's onSpotDetailLoaded. Nothing in
-     * this class clears it.
+     * What one loadSpotDetail call gathers. The fragment receives countMap itself, so that changes
+     * made for later pages reach it.
      */
-    private SparseIntArray countMap = new SparseIntArray();
+    private static class SpotLoad {
+        final SparseIntArray countMap = new SparseIntArray();
+        final List<SpotDetailEntity> spotEntries = new ArrayList<>();
+    }
+
     /**
-     * Spot entries followed by guides. The guides of every loaded page are appended, not only
-     * those of page 1.
+     * The load most recently asked for. Like shownLoad, it is used on the main thread only.
      */
-    private List<SpotDetailEntity> spotList = new ArrayList<>();
+    private SpotLoad latestLoad = new SpotLoad();
     /**
-     * Holds only the most recent page's guides. It is cleared before each page is added.
+     * The load whose spot the fragment last received. Further guide pages belong to it.
      */
-    private List<SpotDetailEntity> guideList = new ArrayList<>();
+    private SpotLoad shownLoad = latestLoad;
     private NilaiApi repository = new NilaiApi();
 
     public SpotListPresenter(SpotDetailFragment fragment) {
@@ -45,92 +48,98 @@
     }
 
     public void loadSpotDetail(final String spotId) {
+        final SpotLoad load = new SpotLoad();
+        latestLoad = load;
         AppContainer.runInBackground(new Runnable() {
             @Override
             public void run() {
                 ApiResponse response = repository.getSpotDetail(spotId);
                 if (!response.isOk()) {
-                    showLoadError();
+                    showLoadError(load);
                     return;
                 }
                 SpotDetailBean bean = response.toObject(SpotDetailBean.class);
                 if (bean == null) {
-                    showLoadError();
+                    showLoadError(load);
                     return;
                 }
 
-                spotList.clear();
-                spotList = SpotDetailEntity.processData(bean, countMap);
+                load.spotEntries.addAll(SpotDetailEntity.processData(bean, load.countMap));
 
-                loadGuideList(spotId, 1);
+                loadGuidePage(load, spotId, 1);
             }
         });
     }
 
     public void loadGuideList(final String spotId, final int page) {
+        loadGuidePage(shownLoad, spotId, page);
+    }
+
+    private void loadGuidePage(final SpotLoad load, final String spotId, final int page) {
         AppContainer.runInBackground(new Runnable() {
             @Override
             public void run() {
                 boolean firstPage = page == 1;
 
                 ApiResponse response = repository.getGuideList(spotId, page, 20);
-                // On page 1 a failed request calls onMoreSpotsLoaded with the current guideList
-                // rather than onLoadFailed; on later pages the next check reports onLoadFailed.
-                if (!response.isOk() && firstPage) {
-                    showGuides(false);
+                SpotGuideList list = response.isOk() ? response.toObject(SpotGuideList.class) : null;
+                // Without guides page 1 still shows the spot itself; a later page has nothing to show.
+                if (list == null && !firstPage) {
+                    showLoadError(load);
                     return;
                 }
 
-                if (!response.isOk()) {
-                    showLoadError();
-                    return;
+                List<SpotDetailEntity> items = new ArrayList<>();
+                if (firstPage) {
+                    items.addAll(load.spotEntries);
+                }
+                if (list != null) {
+                    items.addAll(SpotDetailEntity.processGuideList(list, firstPage, load.countMap));
                 }
 
-                SpotGuideList list = response.toObject(SpotGuideList.class);
-
-                if (list == null && firstPage) {
-                    showGuides(false);
-                    return;
-                } else if (!response.isOk()) {
-                    showLoadError();
-                }
-
-                guideList.clear();
-                guideList.addAll(SpotDetailEntity.processGuideList(list, firstPage, countMap));
-                spotList.addAll(guideList);
-
-                showGuides(firstPage);
+                showGuides(load, firstPage, items);
             }
         });
     }
 
     /**
-     * True sends the whole spotList and countMap to onSpotDetailLoaded; false sends only guideList
-     * to onMoreSpotsLoaded. Either way the fragment receives the presenter's own list objects.
+     * True sends items and the load's countMap to onSpotDetailLoaded; false sends items to
+     * onMoreSpotsLoaded. The presenter does not touch items afterwards.
      */
-    private void showGuides(final boolean firstPage) {
+    private void showGuides(final SpotLoad load, final boolean firstPage,
+                            final List<SpotDetailEntity> items) {
         final SpotDetailFragment fragment = getTarget();
         if (fragment != null) {
             AppContainer.postToMain(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(load)) {
+                        return;
+                    }
                     if (firstPage) {
-                        fragment.onSpotDetailLoaded(spotList, countMap);
+                        shownLoad = load;
+                        fragment.onSpotDetailLoaded(items, load.countMap);
                     } else {
-                        fragment.onMoreSpotsLoaded(guideList);
+                        fragment.onMoreSpotsLoaded(items);
                     }
                 }
             });
         }
     }
 
-    private void showLoadError() {
+    private boolean isCurrent(SpotLoad load) {
+        return load == latestLoad || load == shownLoad;
+    }
+
+    private void showLoadError(final SpotLoad load) {
         final SpotDetailFragment fragment = getTarget();
         if (fragment != null) {
             AppContainer.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.onLoadFailed();
+                    if (isCurrent(load)) {
+                        fragment.onLoadFailed();
+                    }
                 }
             });
         }
